Once one of these iterators is created, the only way to start from a different position is to build a new one, working out again how each direction stores its starting index. Callers that jump around a list need a way to reposition an existing iterator to a list index. Afterwards, `nextIndex()` should report that index in either direction. Out-of-range indexes should be rejected the way list iterators usually reject them.

The constructor turns a list index into the stored `cursor` through its own switch. Direction 1 keeps the index as given. Every other direction stores `index - 1`, so index 3 gives cursor 2. That translation lives only in the constructor. Nothing else in the class can place the cursor at a given index, so a caller who wants to restart at another position has to allocate a new iterator. Code that wants to avoid that would have to copy the direction-dependent arithmetic, which is exactly what this class is meant to hide.

I want a public `moveTo(int index)` that puts the iterator where a fresh one built with that index would be. The cleanest way is to pull the constructor's switch into a small private helper that maps an index to a cursor value for this iterator's `direction`. Both the constructor and the new method use it, so the two can never drift apart. The constructor still assigns `direction` and `list` itself, because both are final. It then sets `cursor` from the helper. The helper keeps the constructor's split exactly, `case 1` against `default`, so an odd direction value is stored exactly as it is today.

Two details need care. First, `last` only means something after a `next()` or `previous()` in direction 1, and `set()` writes to it. After repositioning, that old index would point at an element the caller has moved away from, so `moveTo` resets it to -1, the same state as a new iterator. Second, the constructor does not check its index, but a repositioning call made in the middle of use is where a bad index is most likely. So `moveTo` rejects anything below 0 or above `list.size()` with an `IndexOutOfBoundsException`. The value `size()` itself is allowed, because it is a legal end position. The constructor and its callers keep their current behaviour. The list views construct these iterators with index 0 or a caller-supplied `i` in both directions, and those calls produce the same cursor values as now.

Here is an example with a five-element list. In direction 0, `moveTo(3)` sets `cursor` to 2. `nextIndex()` then returns 3, `previousIndex()` returns 2, and `next()` reads element 3. In direction 1, the same call sets `cursor` to 3. `nextIndex()` returns 3, and `next()` reads element 3 and records 3 in `last`. `moveTo(5)` leaves `hasNext()` false in both directions: in direction 0 it needs `cursor < size - 1` with cursor 4, and in direction 1 it needs `cursor < size` with cursor 5. `moveTo(6)` and `moveTo(-1)` throw and leave the iterator untouched.

A test should check that after `moveTo(i)`, `nextIndex()` equals `i` for both directions and for every `i` from 0 to size. It should also check that the next `next()` returns `list.get(i)` whenever `i < size`, and that out-of-range indexes throw. It should confirm that `set()` in direction 1 straight after a `moveTo` fails, just as it does on a fresh iterator.

@@ -22,15 +22,17 @@
      */
     public DirectionalListIterator(List list, int index, byte direction) {
         this.direction = direction;
+        this.list = list;
+        cursor = cursorFor(index);
+    }
+
+    // Maps a list index to the stored cursor value for this iterator's direction.
+    private int cursorFor(int index) {
         switch (direction) {
             case 1:
-                this.list = list;
-                cursor = index;
-                return;
+                return index;
             default:
-                this.list = list;
-                cursor = index - 1;
-                return;
+                return index - 1;
         }
     }
 
@@ -150,4 +152,16 @@
                 return;
         }
     }
+
+    /**
+     * Repositions this iterator as if it had just been created with the given index, so that
+     * nextIndex() returns index afterwards. Clears the element that set() would replace.
+     */
+    public final void moveTo(int index) {
+        int size = list.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        cursor = cursorFor(index);
+        last = -1;
+    }
 }
